The lambda picks its behaviour from a bare integer ordinal, and the switch treats every value it does not list as the last fold. Any ordinal outside the known set, such as -1 or 11, is accepted by both constructors. At call time it then runs the thread-element collector. Depending on the arguments, that fails with an unrelated cast or null error, or quietly returns null. Callers should be able to pick a behaviour by a readable name. An unknown ordinal should be rejected clearly when the object is built, not misbehave later. Every ordinal used today must keep working.

Today the class holds one public final int, ordinal, and both constructors store whatever they are given. The two-argument constructor throws the arity away, as its comment says. The i method switches on ordinal with literal labels 0 to 9. Everything else lands in default, and default casts first to o9.w_2 and, for o9.t_2 elements, writes into the arrays of that state object. So default is not really a fallback. It is the eleventh behaviour, ordinal 10, written as a catch-all.

This causes two problems. The first is readability. Callers write new ValueLambda(0) and new ValueLambda(4) for the channel key builders, and nothing at the call site says which behaviour they get. The numbers mean something only if you read the switch. The comment inside case 2, "Ordinals 2 and 3 make the same call", shows that the numbers already have to be explained in prose.

The second problem is correctness, and it is the one I care about more. A caller that passes an ordinal the switch does not list gets no error when it constructs the object. The mistake shows up only when i is called, and it shows up as the thread-element collector running on arguments never meant for it. Take new ValueLambda(-1).i(null, e) where e is any t8.g_2 that is not an o9.t_2. The default branch casts null to o9.w_2, which succeeds. The instanceof check fails, and it returns null. The caller gets a silent null from a lambda that should have done something else. If first is a non-null object of another type, the same call fails with a ClassCastException that names o9.w_2, far from where the bad ordinal was chosen. If state is null and the element is an o9.t_2, it fails with a NullPointerException on state.a.

The fix I want has three parts. The first is a named public constant for each of the eleven behaviours, valued exactly as the ordinals are today, 0 through 10. The second is a check in both constructors that rejects anything outside that range with an IllegalArgumentException. The third is a switch that uses the constants as labels, makes ordinal 10 an explicit case, and has a real default that throws.

I considered turning the ordinals into a Java enum. I rejected it because ordinal is a public final int field and the constructors take ints. Code elsewhere probably reads the field or passes computed ints, and an enum would break all of that. Int constants keep every existing call compiling and behaving the same. New callers can write the name instead of the number, and nothing stored or passed around changes shape.

I also considered leaving the constructors alone and throwing only from the default branch of the switch. That is cheaper, but it keeps the failure at call time. These lambdas are probably built once and handed to folds or list builders that invoke them much later, so the stack trace would point at the fold, not the construction. Checking in the constructor puts the error where the wrong number is written. The default branch still needs to exist, because the compiler requires every path of i to return or throw. Once default is no longer the ordinal 10 body, it has to throw. Given the constructor check it can only be reached if the field is somehow inconsistent, so an IllegalStateException with the same message is the honest signal there.

The check lives in a private static helper that returns its argument, so each constructor can write this.ordinal = checkOrdinal(ordinal) on one line. The bounds are written against the first and last constants, CHANNEL_INDEX_KEY and COLLECT_THREAD_ELEMENTS, not against 0 and 10. If a behaviour is ever appended, the range then moves with the last constant. The message names the class and the offending value, for example "Unknown ValueLambda ordinal: -1", so the cause is obvious without a debugger.

For the names I stay close to what each case body actually does and avoid guessing what the single-letter types mean. CHANNEL_INDEX_KEY for case 0 builds index plus underscore plus channel.id. BOOLEAN_IDENTITY for case 1 returns the Boolean first argument. APPLY and APPLY_AGAIN cover cases 2 and 3, which make the identical call f on a t8.i_2 with a t8.g_2. CHANNEL_ID_KEY for case 4 returns channel.id. COMPOSE_Q and COMPOSE_N for cases 5 and 6 are named after the aa.m_2 method each one calls. INCREMENT is case 7. COUNT_THREAD_ELEMENTS, FIND_THREAD_ELEMENT and COLLECT_THREAD_ELEMENTS are the three folds over o9.t_2 elements, matching the wording the class header comment already uses. Each constant gets a one-line doc comment that restates its case body, so a caller can choose without opening the switch.

Two existing comments need attention. The case 2 comment says "Ordinals 2 and 3 make the same call". It stays true, but once the labels are names it should name them, so it becomes "APPLY and APPLY_AGAIN make the same call." The javadoc on the two-argument constructor says the arity is ignored and only the ordinal is kept. That becomes incomplete, because the ordinal is now also checked, so I extend it to say so. The header comment of the class still describes the behaviours correctly and needs no change. The comments inside cases 8, 9 and the collector describe their bodies, which I leave untouched.

None of the case bodies change. Only their labels do, and the labels keep the same values, so every behaviour is reached by exactly the ordinal it is reached by today. The ChannelListBuilder call sites construct with 0 and 4. Those pass the range check and still get the "index_id" key and the bare channel id. Index 2 with channel id "abc" still gives "2_abc" under ordinal 0. new ValueLambda(10) still runs the collector: with an o9.t_2 element it stores e(state.a) and the element at state.d, advances d and returns state. new ValueLambda(3, 7) still ignores the 3 and increments, so i(3, anything) returns 4.

The caller-visible change is limited to out-of-range ordinals. Before, new ValueLambda(11) or new ValueLambda(2, -5) constructed fine and misbehaved in i. Now both throw IllegalArgumentException from the constructor. No correct caller passes such values, because no case ever handled them meaningfully. Any call site that does is already broken, just silently. The same goes for the two-argument constructor: the arity stays ignored, but the ordinal it carries is checked exactly like the other path.

Edge cases are the boundaries. Ordinal 0 and ordinal 10 must pass, and -1 and 11 must throw. Since the check compares with strict less-than and greater-than against the first and last constants, both ends are inclusive, as they should be. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, with no overflow concern, because nothing is added or subtracted. The field stays public final int with the same name, so any code that reads lambda.ordinal sees the same value it would have seen before for every valid input.

A test should pin down several things. Each constant equals the ordinal whose case it labels. Both constructors accept every value from 0 to 10 and store it unchanged in ordinal. Both constructors reject -1 and 11 with IllegalArgumentException, and the message contains the bad value. The two-argument constructor ignores its arity for valid ordinals. A few behaviours should also still hold through the named constants. CHANNEL_INDEX_KEY gives "2_abc" for index 2 and id "abc". INCREMENT turns 3 into 4. FIND_THREAD_ELEMENT keeps the first o9.t_2 it sees once found is non-null. These confirm that renaming the labels moved no behaviour between cases.

@@ -8,55 +8,85 @@
 import app.model.Channel;
 
 public final class ValueLambda implements a9.e_2 {
+    /** Builds an "index_id" key from an Integer index and a Channel. */
+    public static final int CHANNEL_INDEX_KEY = 0;
+    /** Returns the Boolean first argument as it is. */
+    public static final int BOOLEAN_IDENTITY = 1;
+    /** Calls f on the t8.i_2 first argument with the t8.g_2 second argument. */
+    public static final int APPLY = 2;
+    /** Makes the same call as APPLY under its own ordinal. */
+    public static final int APPLY_AGAIN = 3;
+    /** Returns the id of the Channel second argument. */
+    public static final int CHANNEL_ID_KEY = 4;
+    /** Calls aa.m_2.q with the composer first argument. */
+    public static final int COMPOSE_Q = 5;
+    /** Calls aa.m_2.n with the composer first argument. */
+    public static final int COMPOSE_N = 6;
+    /** Returns the Integer first argument plus one. */
+    public static final int INCREMENT = 7;
+    /** Folds t8.g_2 elements into a count of o9.t_2 entries. */
+    public static final int COUNT_THREAD_ELEMENTS = 8;
+    /** Folds t8.g_2 elements into the first o9.t_2 entry. */
+    public static final int FIND_THREAD_ELEMENT = 9;
+    /** Folds t8.g_2 elements into the arrays of an o9.w_2 state. */
+    public static final int COLLECT_THREAD_ELEMENTS = 10;
+
     public final int ordinal;
 
     public ValueLambda(int ordinal) {
-        this.ordinal = ordinal;
+        this.ordinal = checkOrdinal(ordinal);
+    }
+
+    private static int checkOrdinal(int ordinal) {
+        if (ordinal < CHANNEL_INDEX_KEY || ordinal > COLLECT_THREAD_ELEMENTS) {
+            throw new IllegalArgumentException("Unknown ValueLambda ordinal: " + ordinal);
+        }
+        return ordinal;
     }
 
     @Override
     public final Object i(Object first, Object second) {
         switch (ordinal) {
-            case 0:
+            case CHANNEL_INDEX_KEY:
                 {
                     int index = (Integer) first;
                     Channel channel = (Channel) second;
                     // For example, index 2 and channel id "abc" give "2_abc".
                     return index + "_" + channel.id;
                 }
-            case 1:
+            case BOOLEAN_IDENTITY:
                 {
                     Boolean value = (Boolean) first;
                     return value;
                 }
-            case 2:
-                // Ordinals 2 and 3 make the same call.
+            case APPLY:
+                // APPLY and APPLY_AGAIN make the same call.
                 return ((t8.i_2) first).f((t8.g_2) second);
-            case 3:
+            case APPLY_AGAIN:
                 return ((t8.i_2) first).f((t8.g_2) second);
-            case 4:
+            case CHANNEL_ID_KEY:
                 {
                     Channel channel = (Channel) second;
                     return channel.id;
                 }
-            case 5:
+            case COMPOSE_Q:
                 {
                     m0.p_2 composer = (m0.p_2) first;
                     aa.m_2.q(m0.d_2.V(1), composer);
                     return p8.q_2.a;
                 }
-            case 6:
+            case COMPOSE_N:
                 {
                     m0.p_2 composer = (m0.p_2) first;
                     aa.m_2.n(m0.d_2.V(1), composer);
                     return p8.q_2.a;
                 }
-            case 7:
+            case INCREMENT:
                 {
                     int count = (Integer) first;
                     return count + 1;
                 }
-            case 8:
+            case COUNT_THREAD_ELEMENTS:
                 {
                     // Elements other than o9.t_2 return first unchanged. For an o9.t_2 element, a
                     // non-Integer first counts as 1 and yields 2, an Integer 0 is replaced by the
@@ -83,7 +113,7 @@
                     }
                     return first;
                 }
-            case 9:
+            case FIND_THREAD_ELEMENT:
                 {
                     o9.t_2 found = (o9.t_2) first;
                     t8.g_2 element = (t8.g_2) second;
@@ -98,7 +128,7 @@
                     }
                     return found;
                 }
-            default:
+            case COLLECT_THREAD_ELEMENTS:
                 {
                     o9.w_2 state = (o9.w_2) first;
                     t8.g_2 element = (t8.g_2) second;
@@ -117,13 +147,16 @@
                     }
                     return state;
                 }
+            default:
+                throw new IllegalStateException("Unknown ValueLambda ordinal: " + ordinal);
         }
     }
 
     /**
-     * The arity argument is ignored and only the ordinal is kept.
+     * The arity argument is ignored and only the ordinal is kept, after the same range check as
+     * the one-argument constructor.
      */
     public ValueLambda(int arity, int ordinal) {
-        this.ordinal = ordinal;
+        this.ordinal = checkOrdinal(ordinal);
     }
 }
